The branding style lets an administrator colour plain buttons, selected buttons and action buttons, but only at rest. There is no way to say how a plain or action button looks while the pointer is over it or while it is disabled, so those states cannot follow a customer's brand.

Please make those colours brandable, including through the REST description. Existing styles must look as they do now: a state nobody has coloured follows the matching resting colour. Code that draws buttons should be able to ask for the right colour for a given state. Changed hash values are acceptable.

The style describes buttons by kind but hardly by state. The REST annotation lists buttonFgColour, selectedButtonFgColour and selectedButtonBgColour in one group and actionButtonFgColour with actionButtonBgColour in the next. Selection is the only state that has its own colours. Nothing in those groups speaks of a button under the pointer or of one that cannot be pressed, so whatever draws those states has to take its colour from somewhere other than the brand.

The gap is in the data, so it belongs here. I want seven more colours. For plain buttons that means a hover foreground, a hover background and a disabled foreground. For action buttons it means a foreground and a background for each of the two states. I leave the call-to-action colour alone: it is a single highlight, and its entry is read-only, so giving it states would be a separate decision.

The important question is the default. The obvious route is to do what the constructor does for its neighbours and assign a fixed colour, for instance the same Palette.FAINT_OVERLAY that buttonFgColour receives. That looks harmless on an untouched style and is wrong on a branded one. Suppose a customer has set actionButtonBgColour to new Color(200, 0, 0). A hover background fixed at the stock default would make their red button jump to the stock colour as soon as the pointer reached it, although they never asked for that.

So the new fields stay null after construction, and null means "no colour of its own, follow the resting one". The class already tolerates null colours: the comparison clauses test for null before calling anything, and hashCode adds 0 for a null field. A style saved before these fields existed probably comes back with them unset too, which then gives exactly the intended fallback without any migration.

A null with a meaning needs one place that interprets it, otherwise every drawing routine writes its own fallback and they drift apart. I therefore add four methods that take the state of a button and return the colour to use, two for plain buttons and two for action buttons. They take booleans as parameters and do not start with "get", so it is unlikely that anything reflective in the bean base class takes them for properties, though that is worth a quick check.

With the red example, today the style can only offer actionButtonBgColour, RGB 200, 0, 0, whatever the state. Under the new code, actionButtonBgColourFor(true, false) finds hoverActionButtonBgColour null and returns the same red. If the customer then sets the hover background to new Color(160, 0, 0), that call returns 160, 0, 0, while actionButtonBgColourFor(false, false) still returns 200, 0, 0.

States can overlap, so the order has to be fixed. Disabled wins over hover, because a button that cannot be pressed should not react to the pointer. actionButtonFgColourFor(true, true) therefore consults the disabled colour and never the hover one. If the disabled colour is null it goes straight to the resting colour, not to the hover colour, which would be a surprising second choice.

Selection needs a rule as well. A selected plain button already has its own foreground and background, and those say which tool is active. Letting hover replace them would hide that for as long as the pointer rests there, so a selected button ignores hover. A selected button that is also disabled takes the disabled foreground when there is one, falls back to selectedButtonFgColour otherwise, and keeps selectedButtonBgColour.

The plain background is the one case without a resting colour to fall back on, since no such field exists for an unselected button. buttonBgColourFor then returns null, meaning that no background is painted and the toolbar shows through. Returning toolbarBgColour instead would be tempting, but painting it again over itself changes the result if that colour is translucent. I state the null in the comment, because callers have to handle it.

The file itself says what a new field requires: a clause in both comparison methods, in hashCode and in both copy routines. I follow that for all seven. Missing the comparison would make a changed hover colour look like no change, and missing the copies would lose it in a duplicated style. I know that AppStyle creates this style with the no-argument constructor and duplicates it through the copy constructor, so the second mistake would show up quickly. I write the clauses in the existing form; folding the comparisons into a helper is a different job.

The hash does change. The present hashCode ends by multiplying hash9 by 31 and adding the selected background. With seven more steps, a style that sets none of the new colours has its former hash multiplied by 31 seven more times, with int overflow. AppStyle folds this value into its own hash, so its number moves as well. Equal styles still hash alike, which is all an in-memory hash promises, but the number should not have been stored anywhere.

Equality deserves one remark. A style whose hover foreground is null and one whose hover foreground is set to the same value as buttonFgColour draw alike today, yet they compare as different. I think that is right: the first keeps following buttonFgColour when it is changed later, and the second does not. Two freshly built styles still agree on the new fields, since null against null passes the identity test.

On the REST side I append the new entries to the ends of the two existing button groups, so the entries already there keep their names and relative order and clients see only additional optional colours. The new fields carry the same ColumnSpec and FieldTagThree annotations as their neighbours. What still has to be checked is that the REST layer writes an unset colour sensibly and lets a client clear one again. The code that paints the buttons also has to start calling the new methods before hover and disabled colours become visible.

Tests should pin the fallback first: on a new style every action button state returns the resting colour, and it follows when that resting colour is reassigned. Then come the precedence cases, namely disabled with hover, selected with hover, selected with disabled, and the null background of an unselected button. Finally, for each of the seven fields, changing it alone should make both comparison methods return false, and deepCopy and copyFrom should carry it over. Several comments count nine fields or say every field gets a default, so I correct those along the way.

@@ -1,10 +1,12 @@
 /*
- * Holds nine colours for toolbar and button styling as public java.awt.Color fields, each carrying
+ * Holds the colours for toolbar and button styling as public java.awt.Color fields, each carrying
  * a ColumnSpec label, and describes them for a REST API under the path Toolbar in four groups. The
- * no-argument constructor gives every field a default, and one of those defaults comes from
- * ColorUtil.parseNamedColor applied to a string built once in the static initializer.
- * equalsWithFilter and equalsOther apply the same null-aware, class-strict comparison to all nine
- * fields in declaration order. hashCode combines the same nine fields, so equal instances hash
+ * no-argument constructor gives every resting and selected colour a default, and one of those
+ * defaults comes from ColorUtil.parseNamedColor applied to a string built once in the static
+ * initializer. The hover and disabled colours are optional: null means that the state follows the
+ * resting colour, and the methods ending in ColourFor apply that rule for a given button state.
+ * equalsWithFilter and equalsOther apply the same null-aware, class-strict comparison to all
+ * fields in declaration order. hashCode combines the same fields, so equal instances hash
  * alike. deepCopy and copyFrom assign field references from a source instance.
  */
 package com.quarelia;
@@ -27,8 +29,9 @@
 
 /**
  * The four groups list the toolbar colours, the plain and selected button colours, the action
- * button colours, and the call-to-action colour. Each string names a field declared below, and
- * callToActionFgColour is the only entry marked readOnly.
+ * button colours, and the call-to-action colour. The two button groups end with their optional
+ * hover and disabled colours. Each string names a field declared below, and callToActionFgColour
+ * is the only entry marked readOnly.
  */
 @RestApiSpec(@ApiInfo(path = "Toolbar", value = {
 		@RestApiTypeDoc(p = {
@@ -39,11 +42,18 @@
 		@RestApiTypeDoc(p = {
 				@RestMethodOptions("buttonFgColour"),
 				@RestMethodOptions("selectedButtonFgColour"),
-				@RestMethodOptions("selectedButtonBgColour")
+				@RestMethodOptions("selectedButtonBgColour"),
+				@RestMethodOptions("hoverButtonFgColour"),
+				@RestMethodOptions("hoverButtonBgColour"),
+				@RestMethodOptions("disabledButtonFgColour")
 		}),
 		@RestApiTypeDoc(p = {
 				@RestMethodOptions("actionButtonFgColour"),
-				@RestMethodOptions("actionButtonBgColour")
+				@RestMethodOptions("actionButtonBgColour"),
+				@RestMethodOptions("hoverActionButtonFgColour"),
+				@RestMethodOptions("hoverActionButtonBgColour"),
+				@RestMethodOptions("disabledActionButtonFgColour"),
+				@RestMethodOptions("disabledActionButtonBgColour")
 		}),
 		@RestApiTypeDoc(p = {
 				@RestMethodOptions(value = "callToActionFgColour", readOnly = true)
@@ -72,6 +82,9 @@
 		buttonFgColour = Palette.FAINT_OVERLAY;
 		selectedButtonFgColour = Palette.DEFAULT_BACKGROUND;
 		selectedButtonBgColour = Palette.DEFAULT_OVERLAY;
+
+		// The hover and disabled colours stay null on purpose. A fixed default here would clash
+		// with a style that has only changed its resting colours.
 	}
 
 	@ColumnSpec(label = "Toolbar icon/text")
@@ -118,6 +131,42 @@
 	@ColumnSpec(label = "Selected button background")
 	@FieldTagThree
 	public Color selectedButtonBgColour;
+
+	// The remaining colours are optional. Null means the state has no colour of its own.
+	@ColumnSpec(label = "Button icon/text on hover",
+			description = "Leave empty to use the button icon/text colour")
+	@FieldTagThree
+	public Color hoverButtonFgColour;
+
+	@ColumnSpec(label = "Button background on hover",
+			description = "Leave empty to show no background")
+	@FieldTagThree
+	public Color hoverButtonBgColour;
+
+	@ColumnSpec(label = "Disabled button icon/text",
+			description = "Leave empty to use the colour of the enabled button")
+	@FieldTagThree
+	public Color disabledButtonFgColour;
+
+	@ColumnSpec(label = "Action button foreground on hover",
+			description = "Leave empty to use the action button foreground")
+	@FieldTagThree
+	public Color hoverActionButtonFgColour;
+
+	@ColumnSpec(label = "Action button background on hover",
+			description = "Leave empty to use the action button background")
+	@FieldTagThree
+	public Color hoverActionButtonBgColour;
+
+	@ColumnSpec(label = "Disabled action button foreground",
+			description = "Leave empty to use the action button foreground")
+	@FieldTagThree
+	public Color disabledActionButtonFgColour;
+
+	@ColumnSpec(label = "Disabled action button background",
+			description = "Leave empty to use the action button background")
+	@FieldTagThree
+	public Color disabledActionButtonBgColour;
 
 	// Built once at class initialization and read only by the no-argument constructor.
 	private static final String strings;
@@ -173,13 +222,34 @@
 		if (this.selectedButtonBgColour != other.selectedButtonBgColour && (this.selectedButtonBgColour == null || other.selectedButtonBgColour == null || this.selectedButtonBgColour.getClass() != other.selectedButtonBgColour.getClass() || !this.selectedButtonBgColour.equals(other.selectedButtonBgColour))) {
 			return false;
 		}
+		if (this.hoverButtonFgColour != other.hoverButtonFgColour && (this.hoverButtonFgColour == null || other.hoverButtonFgColour == null || this.hoverButtonFgColour.getClass() != other.hoverButtonFgColour.getClass() || !this.hoverButtonFgColour.equals(other.hoverButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverButtonBgColour != other.hoverButtonBgColour && (this.hoverButtonBgColour == null || other.hoverButtonBgColour == null || this.hoverButtonBgColour.getClass() != other.hoverButtonBgColour.getClass() || !this.hoverButtonBgColour.equals(other.hoverButtonBgColour))) {
+			return false;
+		}
+		if (this.disabledButtonFgColour != other.disabledButtonFgColour && (this.disabledButtonFgColour == null || other.disabledButtonFgColour == null || this.disabledButtonFgColour.getClass() != other.disabledButtonFgColour.getClass() || !this.disabledButtonFgColour.equals(other.disabledButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverActionButtonFgColour != other.hoverActionButtonFgColour && (this.hoverActionButtonFgColour == null || other.hoverActionButtonFgColour == null || this.hoverActionButtonFgColour.getClass() != other.hoverActionButtonFgColour.getClass() || !this.hoverActionButtonFgColour.equals(other.hoverActionButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverActionButtonBgColour != other.hoverActionButtonBgColour && (this.hoverActionButtonBgColour == null || other.hoverActionButtonBgColour == null || this.hoverActionButtonBgColour.getClass() != other.hoverActionButtonBgColour.getClass() || !this.hoverActionButtonBgColour.equals(other.hoverActionButtonBgColour))) {
+			return false;
+		}
+		if (this.disabledActionButtonFgColour != other.disabledActionButtonFgColour && (this.disabledActionButtonFgColour == null || other.disabledActionButtonFgColour == null || this.disabledActionButtonFgColour.getClass() != other.disabledActionButtonFgColour.getClass() || !this.disabledActionButtonFgColour.equals(other.disabledActionButtonFgColour))) {
+			return false;
+		}
+		if (this.disabledActionButtonBgColour != other.disabledActionButtonBgColour && (this.disabledActionButtonBgColour == null || other.disabledActionButtonBgColour == null || this.disabledActionButtonBgColour.getClass() != other.disabledActionButtonBgColour.getClass() || !this.disabledActionButtonBgColour.equals(other.disabledActionButtonBgColour))) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsOther(Bean obj) {
-		// Runs the same nine checks as equalsWithFilter in the same order. A field added to the
+		// Runs the same checks as equalsWithFilter in the same order. A field added to the
 		// class needs a clause in both methods, in hashCode and in both copy routines.
 		WorkflowBrandingStyle other = (WorkflowBrandingStyle) obj;
 		if (this.toolbarFgColour != other.toolbarFgColour && (this.toolbarFgColour == null || other.toolbarFgColour == null || this.toolbarFgColour.getClass() != other.toolbarFgColour.getClass() || !this.toolbarFgColour.equals(other.toolbarFgColour))) {
@@ -207,6 +277,27 @@
 			return false;
 		}
 		if (this.selectedButtonBgColour != other.selectedButtonBgColour && (this.selectedButtonBgColour == null || other.selectedButtonBgColour == null || this.selectedButtonBgColour.getClass() != other.selectedButtonBgColour.getClass() || !this.selectedButtonBgColour.equals(other.selectedButtonBgColour))) {
+			return false;
+		}
+		if (this.hoverButtonFgColour != other.hoverButtonFgColour && (this.hoverButtonFgColour == null || other.hoverButtonFgColour == null || this.hoverButtonFgColour.getClass() != other.hoverButtonFgColour.getClass() || !this.hoverButtonFgColour.equals(other.hoverButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverButtonBgColour != other.hoverButtonBgColour && (this.hoverButtonBgColour == null || other.hoverButtonBgColour == null || this.hoverButtonBgColour.getClass() != other.hoverButtonBgColour.getClass() || !this.hoverButtonBgColour.equals(other.hoverButtonBgColour))) {
+			return false;
+		}
+		if (this.disabledButtonFgColour != other.disabledButtonFgColour && (this.disabledButtonFgColour == null || other.disabledButtonFgColour == null || this.disabledButtonFgColour.getClass() != other.disabledButtonFgColour.getClass() || !this.disabledButtonFgColour.equals(other.disabledButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverActionButtonFgColour != other.hoverActionButtonFgColour && (this.hoverActionButtonFgColour == null || other.hoverActionButtonFgColour == null || this.hoverActionButtonFgColour.getClass() != other.hoverActionButtonFgColour.getClass() || !this.hoverActionButtonFgColour.equals(other.hoverActionButtonFgColour))) {
+			return false;
+		}
+		if (this.hoverActionButtonBgColour != other.hoverActionButtonBgColour && (this.hoverActionButtonBgColour == null || other.hoverActionButtonBgColour == null || this.hoverActionButtonBgColour.getClass() != other.hoverActionButtonBgColour.getClass() || !this.hoverActionButtonBgColour.equals(other.hoverActionButtonBgColour))) {
+			return false;
+		}
+		if (this.disabledActionButtonFgColour != other.disabledActionButtonFgColour && (this.disabledActionButtonFgColour == null || other.disabledActionButtonFgColour == null || this.disabledActionButtonFgColour.getClass() != other.disabledActionButtonFgColour.getClass() || !this.disabledActionButtonFgColour.equals(other.disabledActionButtonFgColour))) {
+			return false;
+		}
+		if (this.disabledActionButtonBgColour != other.disabledActionButtonBgColour && (this.disabledActionButtonBgColour == null || other.disabledActionButtonBgColour == null || this.disabledActionButtonBgColour.getClass() != other.disabledActionButtonBgColour.getClass() || !this.disabledActionButtonBgColour.equals(other.disabledActionButtonBgColour))) {
 			return false;
 		}
 		return true;
@@ -227,7 +318,14 @@
 		int hash7 = (hash6 * 31) + (this.callToActionFgColour == null ? 0 : this.callToActionFgColour.hashCode());
 		int hash8 = (hash7 * 31) + (this.buttonFgColour == null ? 0 : this.buttonFgColour.hashCode());
 		int hash9 = (hash8 * 31) + (this.selectedButtonFgColour == null ? 0 : this.selectedButtonFgColour.hashCode());
-		return (hash9 * 31) + (this.selectedButtonBgColour == null ? 0 : this.selectedButtonBgColour.hashCode());
+		int hash10 = (hash9 * 31) + (this.selectedButtonBgColour == null ? 0 : this.selectedButtonBgColour.hashCode());
+		int hash11 = (hash10 * 31) + (this.hoverButtonFgColour == null ? 0 : this.hoverButtonFgColour.hashCode());
+		int hash12 = (hash11 * 31) + (this.hoverButtonBgColour == null ? 0 : this.hoverButtonBgColour.hashCode());
+		int hash13 = (hash12 * 31) + (this.disabledButtonFgColour == null ? 0 : this.disabledButtonFgColour.hashCode());
+		int hash14 = (hash13 * 31) + (this.hoverActionButtonFgColour == null ? 0 : this.hoverActionButtonFgColour.hashCode());
+		int hash15 = (hash14 * 31) + (this.hoverActionButtonBgColour == null ? 0 : this.hoverActionButtonBgColour.hashCode());
+		int hash16 = (hash15 * 31) + (this.disabledActionButtonFgColour == null ? 0 : this.disabledActionButtonFgColour.hashCode());
+		return (hash16 * 31) + (this.disabledActionButtonBgColour == null ? 0 : this.disabledActionButtonBgColour.hashCode());
 	}
 
 	@Override
@@ -238,7 +336,7 @@
 		return new WorkflowBrandingStyle(this, null);
 	}
 
-	// Assigns each of the nine fields from copyFrom instead of taking the no-argument
+	// Assigns every colour field from copyFrom instead of taking the no-argument
 	// constructor's defaults. The superclass no-argument constructor still runs implicitly first.
 	public WorkflowBrandingStyle(WorkflowBrandingStyle copyFrom, ArgumentHolder marker) {
 		this.toolbarFgColour = copyFrom.toolbarFgColour;
@@ -250,9 +348,16 @@
 		this.buttonFgColour = copyFrom.buttonFgColour;
 		this.selectedButtonFgColour = copyFrom.selectedButtonFgColour;
 		this.selectedButtonBgColour = copyFrom.selectedButtonBgColour;
-	}
-
-	// Overwrites all nine fields of an existing instance with copyFrom's references, using the
+		this.hoverButtonFgColour = copyFrom.hoverButtonFgColour;
+		this.hoverButtonBgColour = copyFrom.hoverButtonBgColour;
+		this.disabledButtonFgColour = copyFrom.disabledButtonFgColour;
+		this.hoverActionButtonFgColour = copyFrom.hoverActionButtonFgColour;
+		this.hoverActionButtonBgColour = copyFrom.hoverActionButtonBgColour;
+		this.disabledActionButtonFgColour = copyFrom.disabledActionButtonFgColour;
+		this.disabledActionButtonBgColour = copyFrom.disabledActionButtonBgColour;
+	}
+
+	// Overwrites every colour field of an existing instance with copyFrom's references, using the
 	// same assignments as the copy constructor. A null copyFrom throws NullPointerException.
 	@MethodAnnotation
 	protected void copyFrom(WorkflowBrandingStyle copyFrom) {
@@ -265,5 +370,54 @@
 		this.buttonFgColour = copyFrom.buttonFgColour;
 		this.selectedButtonFgColour = copyFrom.selectedButtonFgColour;
 		this.selectedButtonBgColour = copyFrom.selectedButtonBgColour;
+		this.hoverButtonFgColour = copyFrom.hoverButtonFgColour;
+		this.hoverButtonBgColour = copyFrom.hoverButtonBgColour;
+		this.disabledButtonFgColour = copyFrom.disabledButtonFgColour;
+		this.hoverActionButtonFgColour = copyFrom.hoverActionButtonFgColour;
+		this.hoverActionButtonBgColour = copyFrom.hoverActionButtonBgColour;
+		this.disabledActionButtonFgColour = copyFrom.disabledActionButtonFgColour;
+		this.disabledActionButtonBgColour = copyFrom.disabledActionButtonBgColour;
+	}
+
+	// Icon/text colour of a plain button in the given state. Disabled wins over hover, and a
+	// selected button ignores hover so that the selection stays recognisable under the pointer.
+	public Color buttonFgColourFor(boolean selected, boolean hovered, boolean disabled) {
+		Color resting = selected ? selectedButtonFgColour : buttonFgColour;
+		if (disabled) {
+			return colourOrResting(disabledButtonFgColour, resting);
+		}
+		if (hovered && !selected) {
+			return colourOrResting(hoverButtonFgColour, resting);
+		}
+		return resting;
+	}
+
+	// Background of a plain button in the given state. Null means that no background is painted
+	// and the toolbar shows through, as for any unselected button at rest.
+	public Color buttonBgColourFor(boolean selected, boolean hovered, boolean disabled) {
+		if (selected) {
+			return selectedButtonBgColour;
+		}
+		return hovered && !disabled ? hoverButtonBgColour : null;
+	}
+
+	// Foreground of an action button in the given state. Disabled wins over hover.
+	public Color actionButtonFgColourFor(boolean hovered, boolean disabled) {
+		if (disabled) {
+			return colourOrResting(disabledActionButtonFgColour, actionButtonFgColour);
+		}
+		return hovered ? colourOrResting(hoverActionButtonFgColour, actionButtonFgColour) : actionButtonFgColour;
+	}
+
+	// Background of an action button in the given state. Disabled wins over hover.
+	public Color actionButtonBgColourFor(boolean hovered, boolean disabled) {
+		if (disabled) {
+			return colourOrResting(disabledActionButtonBgColour, actionButtonBgColour);
+		}
+		return hovered ? colourOrResting(hoverActionButtonBgColour, actionButtonBgColour) : actionButtonBgColour;
+	}
+
+	private static Color colourOrResting(Color stateColour, Color resting) {
+		return stateColour == null ? resting : stateColour;
 	}
 }
